Each fade tick of the temporary message popup runs through the same `run` method twice: once on the timer thread, then again on the event thread after handing itself over. This self-re-entry makes the fading logic hard to follow and depends on a thread check to tell the two passes apart. The timer hand-off and the actual fading step should be clearly separate, with identical visible behaviour.

Today `OpacityTask.run` does two different jobs depending on which thread calls it. When the timer thread calls it, `SwingUtilities.isEventDispatchThread()` is false. It then calls `SwingUtilities.invokeAndWait(this)`, cancels the timer on `InvocationTargetException` or `InterruptedException`, and returns. The task then runs again on the event thread. This time the check is true, so execution falls through to the real work: the `isDisplayable` guard, installing the input listener, lowering the opacity by 0.01, and calling `clear` below 0.10. The comment even has to explain that "the re-entered run sees the event thread and continues below". The method's meaning depends on its caller, and a reader has to trace the re-entry to see that the two halves never run in the same call.

I want `run` to do only the hand-off and a separate private method to hold the fading step. `run` then calls `invokeAndWait` with a method reference to that step. The `isEventDispatchThread` branch disappears. It only existed to split the two passes. The task is scheduled on a `java.util.Timer` and is private to the dialog, so `run` is only ever called on the timer's own thread and never on the event thread. I considered keeping `run` as is and just rewording the comment. That would leave the dual-purpose method and the dead-looking check in place, which is the actual awkwardness. Moving the body out and leaving only a call in `run` would be a smaller step. But the split is cleanest when the thread check goes entirely and the new method starts directly with the `isDisplayable` guard.

Behaviour stays the same. Ticks still block the timer thread until the step has finished on the event thread, so steps never overlap. A failed step still cancels the timer through the same catch clause. A step queued before `clear` still finds the dialog not displayable and returns. Take the first tick after 800 ms as an example. Today `run` is entered twice: first on the timer thread with the check false, then on the event thread with the check true. That pass installs the listener and sets the opacity from 1.0 to 0.99. With the new code, `run` is entered once on the timer thread, and the step method runs once on the event thread, installs the listener and sets 0.99. When a later tick brings the opacity from about 0.10 to below it, both versions call `clear` on the event thread.

The step method uses `awtEventListener` and `clear` unqualified, just as `run` does with `timer`, so it gets the same `@SuppressWarnings("unqualified-field-access")`. The comment in `run` loses the sentence about re-entry. The `OpacityTask` description is updated to say that each tick waits for one fading step on the event thread. The `InvocationTargetException` import and the `SwingUtilities` calls are still used, so no imports change.

A test should check that after `setVisible(true)` the popup's opacity drops step by step and that the dialog disposes itself once it falls below 0.10. It should also check that a key event after the first tick closes it. Both behaviours must match what the existing message tests already observe.

@@ -175,8 +175,8 @@
   }
   
   /**
-   * The timer's own thread hands each tick on to the event thread, where the input listener also
-   * runs.
+   * Each tick on the timer's own thread waits for one fading step on the event thread, where the
+   * input listener also runs.
    */
   private class OpacityTask extends TimerTask {
     private OpacityTask() {
@@ -204,17 +204,21 @@
     @SuppressWarnings("unqualified-field-access")
     @Override
     public void run() {
-      if (!SwingUtilities.isEventDispatchThread()) {
-        try {
-          // Blocks the timer thread until the tick has run on the event thread, so ticks never
-          // overlap; the re-entered run sees the event thread and continues below.
-          SwingUtilities.invokeAndWait(this);
-        } catch (InvocationTargetException | InterruptedException e) {
-          // A failed tick, e.g. on a screen without translucency, ends the fading.
-          timer.cancel();
-        }
-        return;
-      }
+      try {
+        // Blocks the timer thread until the fading step has run on the event thread, so ticks
+        // never overlap.
+        SwingUtilities.invokeAndWait(this::fade);
+      } catch (InvocationTargetException | InterruptedException e) {
+        // A failed tick, e.g. on a screen without translucency, ends the fading.
+        timer.cancel();
+      }
+    }
+    
+    /**
+     * Runs one fading step on the event thread.
+     */
+    @SuppressWarnings("unqualified-field-access")
+    private void fade() {
       // A tick queued before clear finds the dialog disposed and does nothing.
       if (!isDisplayable()) {
         return;
